In the online wallpaper preview, the share, download and apply buttons silently do nothing until the full image for the page has finished downloading. The tap is still logged as an analytics event. If that download fails, the page stays unusable until it is swiped out of the pager's window and rebuilt. Nothing tells the user either way.

Wanted:
- While the image is still loading, a tap on one of these actions should wait for it behind the loading dialog and then run.
- A page whose download failed should be fetched again when one of these actions is tapped.
- The buttons should look dimmed while the page on screen is not loaded yet.

Today every page built by instantiateItem starts two Glide requests. One puts the small resized image into tempView. The other is a downloadOnly request for the full image file. Only the success callback of that second request sets wallpaper.favorite to true. In onClick, the share, download and apply branches are each wrapped in if (wallpaperItem.favorite), and the analytics value is assigned regardless. So a user who taps "apply" a moment too early gets no dialog, no toast and no action, while the event log records an apply click.

The failure path is worse. onLoadFailed paints the image view with wallpaper_live_background and hides the progress wheel, and nothing else happens. The item stays unmarked, and no code path starts the download again for that page. It only happens if the page leaves the offscreen window, goes through destroyItem and is rebuilt by instantiateItem. With setOffscreenPageLimit(1) that means swiping at least two pages away and back. The current code gives no hint of that.

The cause is that load state is a single boolean on the item, and only the button handler reads it, as a gate. The code has no idea of a page still loading as opposed to a page that failed, and a tap has no effect beyond the gate. I want three states plus "never started" per page. I also want a way for a tap to be remembered until the page resolves.

I keep the states in a SparseIntArray keyed by list position, with LOAD_STATE_NONE, LOADING, LOADED and FAILED. Position is a safe key because the adapter holds its own copy of the list, filled once in onCreate, so indices never shift. I leave the WallpaperItem class alone. favorite stays the source of truth for "loaded", and every check reads it first. This matters because the list is a shallow copy of LockerApplication.sWallpaperItems. An item can come in already marked from an earlier visit to this screen. Its state in the array would then read NONE, but the action should still run at once.

The queued tap is a pendingAction code (share, download or apply) plus the pendingPosition it was aimed at. A new runWhenLoaded takes the place of the three gates in onClick:
- If the item is already loaded, it runs the action through performAction straight away.
- Otherwise it records the action and shows the loading dialog.
- If the page is not currently LOADING, it also starts a fresh load through retryLoad.

The analytics value assignments stay exactly as they are, so logging is unchanged.

To make retry possible, the full-image request moves out of instantiateItem into an adapter method, loadFullImage(page, position). It finds the image view and progress wheel inside the page, shows the wheel and marks the position LOADING. It then issues the same downloadOnly request with the same RequestFutureTarget arguments, including the handler. Its callbacks do what they did before and then report to onFullImageLoaded or onFullImageFailed.

retryLoad finds the page by viewPager.findViewById(position). This works because instantiateItem already sets each page's id to its position. The child ids inside a page are resource ids, so they cannot collide with small positions. If the page cannot be found, retryLoad treats it as a failure. Before reloading, it clears the failure colour by setting Color.TRANSPARENT on item_iv.

I considered making the failed page itself tappable to retry instead. That would put a click listener on a child of the ViewPager. A consumed ACTION_DOWN would then keep the pager's own OnTouchListener from seeing the tap, which breaks the overlay toggle based on touchState. Retrying from the action buttons keeps touch handling untouched, and it ties the retry to the moment the user actually wants the image.

The layout of the page also offers no retry view. Adding one would mean touching resources.

I also reuse the existing wallpaper_load_error string for the failure toast rather than adding text.

When a load finishes, onFullImageLoaded marks the position LOADED and updates the button dimming if that page is on screen. If the pending action targets this position, it clears the pending state and then does one of two things:
- If the page is still current, it runs the action.
- Otherwise it just closes the loading dialog.

In practice the full-screen loading dialog blocks swipes while waiting, so the second case should not occur, but the check is cheap.

For share, performAction hides the loading dialog before showShareDialog. Otherwise the share popup would appear under a spinner that nothing will dismiss. For download and apply no hiding is needed: applyOrDownload calls showLoading, which does nothing if the dialog is already up, and SaveWallpaperTask closes it as before.

On failure, onFullImageFailed first checks whether the item is already marked favorite. The reason is that a page destroyed and rebuilt can have two downloads in flight for the same position. A late failure from the stale one must not undo a success, or cancel a pending action that the newer load may still satisfy. Otherwise it marks FAILED, drops any pending action for that position, closes the loading dialog and shows the load-error toast.

Two more exits must drop the queued action. The loading dialog is a plain Dialog, so back cancels it. I add an OnCancelListener that clears the pending action; otherwise the action would fire unexpectedly later when the image arrives. The listener also fires if the dialog is cancelled during a save, but clearing an already empty pending state is harmless. onDestroy also clears the pending state before hideLoading. That way a download callback arriving after the activity is gone cannot call applyOrDownload, and so cannot call Glide.with, on a destroyed activity.

For the visual cue, updateActionButtons sets the alpha of shareButton, downloadButton and clickButton to 1 when the item is favorite and 0.5 otherwise. It is called at the end of updateNavigationButtons, which already runs in onCreate, on every onPageSelected and after a download-only save, and it is also called when the current page finishes loading. Visibility is still set by the existing code. The download button is still hidden for downloaded items. The overlay's show and hide probably animate the parent view, so the child alpha should combine with it rather than fight it.

Two examples show the difference. First, a user opens at position 2 and taps apply within a second, while the full image is still downloading. Today onClick finds favorite false, does nothing, and logs "壁纸应用". Afterwards the log is the same, pendingAction becomes ACTION_APPLY with pendingPosition 2 and the loading dialog appears. When the file arrives, applyOrDownload(true) runs and the activity finishes with RESULT_OK as it does now.

Second, the download for position 4 fails. Today the page shows the background colour, and tapping download does nothing for as long as the page stays in the window. Afterwards a tap on download reloads the page behind the dialog. On success, the save runs. On a second failure, the dialog closes with the load-error toast and the page is marked FAILED again, ready for another attempt.

A test should pin down several things:
- A tap during loading runs exactly once after success.
- A tap on a failed page starts a new request.
- Back on the waiting dialog prevents the action.
- A stale failure after a success leaves favorite and the button alpha at full.
- Arrow and title clicks keep their current behaviour.

@@ -3,8 +3,10 @@
  * share the one on screen. On creation it copies the shared list in
  * LockerApplication.sWallpaperItems and opens at the position passed in the intent, or finishes if
  * that position is out of range. Each pager page shows a small resized image first, then downloads
- * the full image file; only after that download succeeds is the item marked `favorite`, which
- * enables the share, download and apply buttons for it. Download and apply load the full bitmap
+ * the full image file; only after that download succeeds is the item marked `favorite`. Share,
+ * download and apply tapped before then wait behind the loading dialog and run once that download
+ * succeeds; a page whose download failed is loaded again when one of them is tapped, and the three
+ * buttons are dimmed while the page on screen is not loaded. Download and apply load the full bitmap
  * through Glide, save it in a background SaveWallpaperTask, then post the item's download record
  * URL; apply also finishes with RESULT_OK. An overlay of controls appears on a tap and hides
  * itself about three seconds after it is shown or after the pager settles.
@@ -13,9 +15,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +133,28 @@
      */
     private SaveWallpaperTask saveTask;
 
+    /**
+     * Load states of each page's full image, keyed by list position. A position whose full image
+     * has never been requested reads as LOAD_STATE_NONE.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+    private static final int ACTION_APPLY = 3;
+
+    private final SparseIntArray loadStates = new SparseIntArray();
+    /**
+     * An overlay action tapped before the full image of its page had loaded; it runs as soon as
+     * that page finishes loading, or is dropped with an error toast if the load fails.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPosition = -1;
+
 
     /**
      * Message 2 hides the overlay if it is currently shown; onPageScrollStateChanged removes any
@@ -262,6 +289,14 @@
         View view = inflater.inflate(R.layout.layout_loading_large, null);
         loadingDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         loadingDialog.setContentView(view);
+        // Backing out of the loading dialog while waiting for a page also drops the queued action,
+        // so it does not fire later on its own.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingAction();
+            }
+        });
 
         // Sets the initial button state, since onPageSelected does not fire for the page chosen
         // before the listener is added.
@@ -330,6 +365,19 @@
             rightButton.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
         }
+        updateActionButtons(position);
+    }
+
+    /**
+     * Dims share, download and apply while the page's full image is not loaded yet, so it is clear
+     * that tapping them will first wait for the image.
+     */
+    private void updateActionButtons(int position) {
+        WallpaperItem wallpaperItem = adapter.getItems().get(position);
+        float alpha = wallpaperItem != null && wallpaperItem.favorite ? 1f : 0.5f;
+        shareButton.setAlpha(alpha);
+        downloadButton.setAlpha(alpha);
+        clickButton.setAlpha(alpha);
     }
 
     @Override
@@ -343,23 +391,18 @@
                 finish();
                 break;
             case R.id.wallpaper_share:
-                // Share, download and apply do nothing until the full image for this page has
-                // loaded, yet the click is still logged below.
-                if (wallpaperItem.favorite) {
-                    showShareDialog();
-                }
+                // Share, download and apply run at once when the full image for this page has
+                // loaded, and otherwise wait for it (reloading a failed page) behind the loading
+                // dialog; the click is logged below either way.
+                runWhenLoaded(ACTION_SHARE);
                 value = "壁纸分享";
                 break;
             case R.id.wallpaper_download:
-                if (wallpaperItem.favorite) {
-                    applyOrDownload(false);
-                }
+                runWhenLoaded(ACTION_DOWNLOAD);
                 value = "壁纸下载";
                 break;
             case R.id.wallpaper_click:
-                if (wallpaperItem.favorite) {
-                    applyOrDownload(true);
-                }
+                runWhenLoaded(ACTION_APPLY);
                 value = "壁纸应用";
                 break;
             case R.id.wallpaper_right:
@@ -376,6 +419,90 @@
         if (!TextUtils.isEmpty(value)) {
             map.put("点击按钮", value);
             Analytics2.logEvent(this, "壁纸点击", map);
+        }
+    }
+
+    /**
+     * Runs an overlay action on the current page once its full image is available. A loaded page
+     * runs the action now; a page still loading keeps it waiting behind the loading dialog; a page
+     * that failed or never started is loaded again first.
+     */
+    private void runWhenLoaded(int action) {
+        int position = currentPosition;
+        WallpaperItem wallpaperItem = adapter.getItems().get(position);
+        if (wallpaperItem.favorite) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        pendingPosition = position;
+        showLoading();
+        if (loadStates.get(position, LOAD_STATE_NONE) != LOAD_STATE_LOADING) {
+            retryLoad(position);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                // The share popup must not open under a loading dialog left from waiting.
+                hideLoading();
+                showShareDialog();
+                break;
+            case ACTION_DOWNLOAD:
+                applyOrDownload(false);
+                break;
+            case ACTION_APPLY:
+                applyOrDownload(true);
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Starts the full-image download again for the page at this position, found by the id the
+     * adapter gives each page. A page that cannot be found counts as a failed load.
+     */
+    private void retryLoad(int position) {
+        View page = viewPager.findViewById(position);
+        if (page == null) {
+            onFullImageFailed(position);
+            return;
+        }
+        page.findViewById(R.id.item_iv).setBackgroundColor(Color.TRANSPARENT);
+        adapter.loadFullImage(page, position);
+    }
+
+    private void onFullImageLoaded(int position) {
+        loadStates.put(position, LOAD_STATE_LOADED);
+        if (position == currentPosition) {
+            updateActionButtons(position);
+        }
+        if (pendingAction != ACTION_NONE && pendingPosition == position) {
+            int action = pendingAction;
+            clearPendingAction();
+            if (position == currentPosition) {
+                performAction(action);
+            } else {
+                hideLoading();
+            }
+        }
+    }
+
+    private void onFullImageFailed(int position) {
+        // A late failure from an older request must not undo a page that has since loaded.
+        if (adapter.getItems().get(position).favorite) {
+            return;
+        }
+        loadStates.put(position, LOAD_STATE_FAILED);
+        if (pendingAction != ACTION_NONE && pendingPosition == position) {
+            clearPendingAction();
+            hideLoading();
+            Toast.makeText(WallpaperOnlinePreviewActivity.this, R.string.wallpaper_load_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -456,6 +583,8 @@
             requestQueue.cancelAll("REQUEST_POST_TAG");
             requestQueue = null;
         }
+        // A download finishing after this point must not start a queued action on this activity.
+        clearPendingAction();
         hideLoading();
     }
 
@@ -666,11 +795,9 @@
             // placeholder from the small local image and the full image once downloaded.
             View view = inflater.inflate(R.layout.item_wallpaper_detail, container, false);
 
-            final ImageView imageView = (ImageView) view.findViewById(R.id.item_iv);
             final ImageView tempView = (ImageView) view.findViewById(R.id.temp_iv);
-            final ProgressWheel progress = (ProgressWheel) view.findViewById(R.id.item_progress);
-            progress.setVisibility(View.VISIBLE);
-            // The page view's id is set to its position in the list.
+            // The page view's id is set to its position in the list, which also lets a failed page
+            // be found again for a retry.
             view.setId(position);
             container.addView(view);
             final WallpaperItem wallpaper = items.get(position);
@@ -679,9 +806,22 @@
                     .load(wallpaperSmallPath)
                     .thumbnail(0.01f).apply(new RequestOptions().centerCrop()).into(tempView);
 
-            // The full image is downloaded as a file at original size and decoded here directly,
-            // not loaded into an ImageView target; the adapter's handler is passed to the future
-            // target.
+            loadFullImage(view, position);
+
+            return view;
+        }
+
+        /**
+         * Downloads the full image of one page as a file at original size and decodes it here
+         * directly, not into an ImageView target; the activity's handler is passed to the future
+         * target. Called when the page is built and again when a failed page is retried.
+         */
+        void loadFullImage(View page, final int position) {
+            final ImageView imageView = (ImageView) page.findViewById(R.id.item_iv);
+            final ProgressWheel progress = (ProgressWheel) page.findViewById(R.id.item_progress);
+            final WallpaperItem wallpaper = items.get(position);
+            progress.setVisibility(View.VISIBLE);
+            loadStates.put(position, LOAD_STATE_LOADING);
             Glide.with(WallpaperOnlinePreviewActivity.this)
                     .load(wallpaper.imageUrl)
                     .downloadOnly(new RequestFutureTarget<File>(handler, Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -689,24 +829,24 @@
                         public synchronized void onResourceReady(File resource, Transition<? super File> transition) {
                             super.onResourceReady(resource, transition);
                             // Decodes the whole file with no sampling, then marks the item loaded
-                            // so the overlay actions work for it.
+                            // so the overlay actions work for it and any waiting action runs.
                             imageView.setImageBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
                             wallpaper.favorite = true;
                             progress.setVisibility(View.GONE);
+                            onFullImageLoaded(position);
                         }
 
                         @Override
                         public synchronized void onLoadFailed(Drawable placeholder) {
                             super.onLoadFailed(placeholder);
-                            // On failure the item stays unmarked, so share, download and apply
-                            // stay disabled for this page.
+                            // On failure the item stays unmarked; the next share, download or
+                            // apply tap on this page loads it again.
                             imageView.setBackgroundColor(getResources()
                                     .getColor(R.color.wallpaper_live_background));
                             progress.setVisibility(View.GONE);
+                            onFullImageFailed(position);
                         }
                     });
-
-            return view;
         }
 
     }
